The model's parcel code spells out the same null-flag convention twelve times, six when reading and six when writing. Each optional setting takes five or six lines of branching, so the field order, which both directions must share, is hard to compare by eye, and one slip in a flag or branch would misread everything after it. We want the flag convention stated once for each kind of value, and both directions short enough to check against each other at a glance. The parcel layout, null handling and public methods must stay exactly as they are.

The model carries six optional settings: frame, id, mask, particle effect, style transfer and thumbnail URI. When it goes into a parcel, each one is preceded by an int that says whether a value follows. The reading constructor branches on that int for every field, and writeToParcel branches on null for every field. The logic is correct today, so this is not a bug fix. The trouble is how much text is needed to express one small rule.

The rule itself is simple: 0 means null, and any other int means a value comes next. Yet it is written out as a full if/else six times on the way in and six times on the way out. That gives twelve places where a literal could be mistyped, a branch inverted or the wrong field assigned, and the compiler would notice very few of those slips.

The more serious cost is the order. A parcel has no field names, only a sequence, so the constructor must consume values in exactly the sequence writeToParcel produced them. The constructor's comment already warns about this. But each direction is a run of thirty-odd lines, most of them flag handling, so checking that the two sequences match means scrolling between two long blocks and picking out the one meaningful line in each group.

There are really only two kinds of value here. Four fields are nested configs that write themselves and are rebuilt by their own CREATOR, and two are plain strings. So I want one reader and one writer per kind, four small private static methods in all, with the flag values as two named constants. Each direction then shrinks to six consecutive statements, one per field, and the order can be compared directly.

I considered a single helper per direction that handles only the flag and leaves the value to the caller. That would still need a conditional around every field, which is most of what makes the present code long. Splitting by kind of value puts the branch inside the helper and leaves each field's line with just the field and its type, which is the information a reviewer actually needs.

Android's Parcel also has writeTypedObject and readTypedObject, which express much the same idea for nested objects. They only became public in API level 23, and I would have to check the minimum supported version before leaning on them. They would also leave the two strings to be handled separately. Small local methods avoid both questions and use only Parcel calls this class already makes.

Another temptation is to drop the flag for id and the thumbnail URI, since Parcel's own string methods can represent null. I am leaving it in. Removing it would change the layout, and the aim is to restate the same sequence of ints and values more clearly. Any code that holds or inspects such a parcel should get the same content in the same positions.

Take a model whose only setting is the id "frame_7". Under the present lines, writeToParcel emits 0 for the frame, then 1 and "frame_7", then 0 four times for the remaining fields. Under the new lines, the frame's writer sees null and emits 0, the id's writer emits 1 followed by the string, and the other four emit 0 each. The comment at the top of the method, which describes exactly this case, therefore stays true.

Reading that parcel back gives the same result as well. Today the constructor reads 0 and sets frame to null, reads 1 and takes "frame_7" as the id, then reads four zeros and leaves the rest null. With the helpers, the first call returns null on 0, the second reads past the 1 and returns the string, and the last four return null. Every final field is still assigned exactly once, and the arguments and reads happen in the same sequence.

Two edge cases deserve care. An empty id is not null, so it is written as 1 followed by an empty string and comes back empty rather than missing; the writer must compare with null and not test for emptiness. And the reader accepts any non-zero flag as present: a flag of 2 leads to a value being read today, so the helper compares against the absent value instead of insisting on 1.

Restoring nulls matters to the rest of the program. Callers choose an effect by asking whether a getter such as getMask or getFrame returns null, so a setting that turned from null into an empty object would select the wrong behaviour. The getters themselves and their JSON annotations need no change, and neither does the JSON side, since it does not go through the parcel.

On types, the config reader takes a Parcelable.Creator of some type and returns that type, so each call gives the exact config class with no cast. The writer takes a Parcelable. The four config classes already offer writeToParcel with a parcel and flags and a CREATOR, so they are almost certainly Parcelable, but compiling against them is the check. The flags argument has to be passed on, because the nested configs receive it today.

The comments need to follow the code. The constructor's warning about swapping two blocks should speak of lines, since there are no blocks left to swap, and the remark that a nested config's layout follows directly after its flag belongs with the config writer, where it covers all four configs and not just the frame. The class description can also mention that the two parcel directions share one flag convention, next to what it already says about JSON.

A test should pin down the layout and not just the round trip, because a mistake made symmetrically in both directions would survive a round trip. I would write an id-only model, rewind the parcel and read the raw ints and string to confirm 0, 1, the id, then four zeros. Beyond that, I would round-trip a model with every field set, one with none, and one with an empty string, and place another value after the model in the parcel to prove that reading stops at the right position.

@@ -3,7 +3,9 @@
  * components as a Parcel and to and from JSON. Instances come from the builder, from CREATOR
  * reading a parcel, or from the JSON deserializer, which itself goes through the builder. Getters
  * carry the same snake_case names the serializer writes and the builder deserializer reads, so the
- * two JSON directions agree.
+ * two JSON directions agree. The two parcel directions agree by listing the fields in the same
+ * order and by sharing one null flag convention, kept in the readOptional and writeOptional
+ * helpers.
  */
 package com.facebook.friendsharing.inspiration.model;
 
@@ -26,6 +28,10 @@
 @AutoGenJsonSerializer
 public class InspirationModel implements Parcelable {
 
+  // Flags written ahead of every field in a parcel. Readers treat anything but ABSENT as present.
+  private static final int ABSENT = 0;
+  private static final int PRESENT = 1;
+
   /**
    * {"frame" : { ... }, "id" : [string], "mask" : { ... }, "particle_effect" : { ... }, "style_transfer" : { ... }, "thumbnail_uri" : [string]}
    */
@@ -44,40 +50,16 @@
 
    /**
     * Reads fields in exactly the order writeToParcel writes them. Each field is preceded by an int
-    * flag where 0 means null and anything else means a value follows. Swapping two blocks here
+    * flag where 0 means null and anything else means a value follows. Swapping two lines here
     * without doing the same in writeToParcel would misread every later field.
     */
    private InspirationModel(Parcel parcel) {
-    if (parcel.readInt() == 0) {
-      frame = null;
-    } else {
-      frame = SwipeableFrameGLConfig.CREATOR.createFromParcel(parcel);
-    }
-    if (parcel.readInt() == 0) {
-      id = null;
-    } else {
-      id = parcel.readString();
-    }
-    if (parcel.readInt() == 0) {
-      mask = null;
-    } else {
-      mask = MsqrdGLConfig.CREATOR.createFromParcel(parcel);
-    }
-    if (parcel.readInt() == 0) {
-      particleEffect = null;
-    } else {
-      particleEffect = ParticleEffectGLConfig.CREATOR.createFromParcel(parcel);
-    }
-    if (parcel.readInt() == 0) {
-      styleTransfer = null;
-    } else {
-      styleTransfer = StyleTransferGLConfig.CREATOR.createFromParcel(parcel);
-    }
-    if (parcel.readInt() == 0) {
-      thumbnailUri = null;
-    } else {
-      thumbnailUri = parcel.readString();
-    }
+    frame = readOptionalConfig(parcel, SwipeableFrameGLConfig.CREATOR);
+    id = readOptionalString(parcel);
+    mask = readOptionalConfig(parcel, MsqrdGLConfig.CREATOR);
+    particleEffect = readOptionalConfig(parcel, ParticleEffectGLConfig.CREATOR);
+    styleTransfer = readOptionalConfig(parcel, StyleTransferGLConfig.CREATOR);
+    thumbnailUri = readOptionalString(parcel);
   }
 
   /**
@@ -95,6 +77,22 @@
       return new InspirationModel[size];
     }
   };
+
+  /** Reads what writeOptionalConfig wrote, leaving the value itself to the config's CREATOR. */
+  @Nullable private static <T> T readOptionalConfig(Parcel parcel, Parcelable.Creator<T> creator) {
+    if (parcel.readInt() == ABSENT) {
+      return null;
+    }
+    return creator.createFromParcel(parcel);
+  }
+
+  /** Reads what writeOptionalString wrote. */
+  @Nullable private static String readOptionalString(Parcel parcel) {
+    if (parcel.readInt() == ABSENT) {
+      return null;
+    }
+    return parcel.readString();
+  }
 
   // Package-private entry point used by the builder.
   InspirationModel(InspirationModel$Builder builder, byte b) {
@@ -123,49 +121,40 @@
     // Writing a 0 flag for null, and 1 plus the value otherwise, lets the reading constructor
     // restore nulls; for example a model with only an id writes 0, 1, the id string, then 0, 0, 0,
     // 0.
-    if (frame == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      // Nested configs write themselves, so their own parcel layout follows directly after the
-      // presence flag and must be read back by their CREATOR at the same point.
-      frame.writeToParcel(parcel, flags);
-    }
-    if (id == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(id);
-    }
-    if (mask == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      mask.writeToParcel(parcel, flags);
-    }
-    if (particleEffect == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      particleEffect.writeToParcel(parcel, flags);
-    }
-    if (styleTransfer == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      styleTransfer.writeToParcel(parcel, flags);
-    }
-    if (thumbnailUri == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(thumbnailUri);
-    }
+    writeOptionalConfig(parcel, frame, flags);
+    writeOptionalString(parcel, id);
+    writeOptionalConfig(parcel, mask, flags);
+    writeOptionalConfig(parcel, particleEffect, flags);
+    writeOptionalConfig(parcel, styleTransfer, flags);
+    writeOptionalString(parcel, thumbnailUri);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Nested configs write themselves, so their own parcel layout follows directly after the
+   * presence flag and must be read back by their CREATOR at the same point.
+   */
+  private static void writeOptionalConfig(Parcel parcel, @Nullable Parcelable config, int flags) {
+    if (config == null) {
+      parcel.writeInt(ABSENT);
+    } else {
+      parcel.writeInt(PRESENT);
+      config.writeToParcel(parcel, flags);
+    }
+  }
+
+  /** An empty string counts as present, so it is not turned into null on the way back. */
+  private static void writeOptionalString(Parcel parcel, @Nullable String value) {
+    if (value == null) {
+      parcel.writeInt(ABSENT);
+    } else {
+      parcel.writeInt(PRESENT);
+      parcel.writeString(value);
+    }
   }
 
   @JsonProperty("frame")
